When a web services call fails with HTTP 408, 502, 503 or 504, the connector reports only a generic "failed request execution" ConnectorException. These statuses mean the application or a gateway in front of it timed out or could not serve the request. That is the same situation the handler already explains well when it comes from a socket timeout or a refused connection. Such responses should be reported with the same exception types, messages and suggestions as those socket failures, so users see a timeout or connection problem rather than an opaque error. Other unmapped statuses, such as 500, stay as they are.

Today handleErrorCode maps 401, 407, 403, 404, 400 and 429 to specific exception types and message keys. Every other positive status drops out of the switch into the generic branch. That branch builds err_msg_failed_request_execution_with_status from wse.getMessage() and the code, and throws a plain ConnectorException with no suggestion. A 504 from a gateway, a 503 from an overloaded service, a 502 from a broken proxy and a 408 from a server that stopped waiting all end up there. Yet they describe conditions the file already explains well. handleWireException reports a SocketTimeoutException or SocketException as a TimeoutException with err_msg_timeout and sugg_msg_timeout, and a ConnectException as a ConnectionFailedException with err_msg_connection_failed and sugg_msg_connection_failed. Both callers, the Cerner connector and the Meditech executor, call the two-argument handleError with no override, so they cannot work around this themselves.

I want 408 and 504 to count as timeouts, and 502 and 503 to count as the application being unreachable or unable to serve. I considered adding new message keys that carry the status code. Those keys would have to live in a message bundle outside this class, though, and the existing timeout and connection messages already say the right thing to the user. Reusing them keeps one wording per condition, whether the failure shows up at the socket or as a status. The errorMsg passed to handleErrorCode is the HttpException's cause message when there is a cause, and its own message otherwise, so the user still sees the underlying text.

Writing the same three message-building lines in two more places would copy the exact arguments of the timeout and connection-failure messages. Those arguments differ: err_msg_connection_failed takes the app first, while err_msg_timeout takes only errorMsg, and sugg_msg_timeout takes app twice. So I pull each group into a small private helper, throwTimeout and throwConnectionFailed. Each takes wse, app and errorMsg and ends in throwConnectorException. The ConnectException and SocketException branches of handleWireException then call these helpers, and so do the new status cases. The wire path builds exactly the messages and exceptions it builds now, because the helpers hold the same lines moved verbatim.

In the switch, 408 and 504 share a case that calls throwTimeout, and 502 and 503 share one that calls throwConnectionFailed. Because neither helper returns normally, the existing no-break convention still holds. The comment explaining it says each throwConnectorException call throws, so I reword it to say each case ends in a call that throws, either directly or through the helpers. The header comment describing the class also gets a sentence naming these statuses and saying they share the socket-failure messages.

For an example, take a 503 whose HttpException has no cause and the message "Service Unavailable", with app "Meditech". Today this gives a ConnectorException whose detailed error is err_msg_failed_request_execution_with_status with wse.getMessage() and 503, and whose suggestion is null. After the change it gives a ConnectionFailedException with err_msg_connection_failed("Meditech", "Service Unavailable") and sugg_msg_connection_failed. A 504 for app "Cerner" becomes a TimeoutException with err_msg_timeout(errorMsg) and sugg_msg_timeout("Cerner", "Cerner") instead of the generic exception.

Several cases need care. The override check in handleErrorCode runs before the switch, so a caller that lists 503 in codesToOverride with a handler still gets its handler called first. If that handler returns, handleError goes on to the wire-cause check as before. A 500 or 501 still has no case and keeps the generic message, so the comment "Statuses without a case, such as 500" stays true. One trade-off is that the reused timeout and connection messages do not include the numeric code. Callers that need it can still reach it through the wrapped wse.

The change alters what callers observe for these four statuses. Code that catches ConnectorException still catches the result, because TimeoutException and ConnectionFailedException are thrown through throwConnectorException, which takes a ConnectorException. Code that inspects the exact type will now see the more specific one, and that is the point. No new imports are needed, since TimeoutException, ConnectionFailedException and Message are already imported.

A test should build an HttpException with codes 408, 502, 503 and 504 and assert the thrown type, the detailed error key and the suggestion key for each. It should check that 500 still yields a plain ConnectorException with err_msg_failed_request_execution_with_status, and that an override array containing 503 still routes to the handler. It should also confirm that a ConnectException or SocketTimeoutException wire cause still produces the same messages as before the helpers existed.

@@ -2,7 +2,9 @@
  * Turns failures from web services SDK calls into connector exceptions that carry a detailed error
  * message and, for most known cases, a suggestion that names the application. handleError first
  * requires an HttpException cause. A positive status code goes to handleErrorCode, and the
- * HttpException's own cause goes to handleWireException. Anything left over becomes a generic
+ * HttpException's own cause goes to handleWireException. Statuses that say the application or a
+ * gateway timed out (408, 504) or could not serve the request (502, 503) get the same exception
+ * types and messages as the matching socket failures. Anything left over becomes a generic
  * ConnectorException. Every path ends in throwConnectorException or inside the caller's handler,
  * so the public methods never return normally.
  */
@@ -102,8 +104,9 @@
 		} else {
 			Message detailedError;
 			Message suggestion;
-			// The cases have no break because each throwConnectorException call throws. If that
-			// call ever returned, control would fall into the next case.
+			// The cases have no break because each one ends in a call that throws, either
+			// throwConnectorException or one of the helpers built on it. If that call ever returned,
+			// control would fall into the next case.
 			switch (errorCode) {
 			case 401:
 				
@@ -137,6 +140,17 @@
 				detailedError = new Message("err_msg_ire429", errorCode, errorMsg);
 				suggestion = new Message("sugg_msg_ire429", new Object[] {});
 				throwConnectorException(new InvalidRequestException(wse), detailedError, suggestion);
+
+			case 408:
+			case 504:
+				// The server or a gateway gave up waiting, so this is reported like a socket timeout.
+				throwTimeout(wse, app, errorMsg);
+
+			case 502:
+			case 503:
+				// The application, or a gateway in front of it, could not serve the request, so this
+				// is reported like a refused connection.
+				throwConnectionFailed(wse, app, errorMsg);
 			}
 
 			// Statuses without a case, such as 500, get a generic message built from wse's message
@@ -165,14 +179,10 @@
 			throwConnectorException(new InvalidConfigurationException(wse), detailedError, suggestion);
 			
 		} else if (t instanceof ConnectException) {
-			detailedError = new Message("err_msg_connection_failed", app, errorMsg);
-			suggestion = new Message("sugg_msg_connection_failed", new Object[] {});
-			throwConnectorException(new ConnectionFailedException(wse), detailedError, suggestion);
+			throwConnectionFailed(wse, app, errorMsg);
 			
 		} else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
-			detailedError = new Message("err_msg_timeout", errorMsg);
-			suggestion = new Message("sugg_msg_timeout", app, app);
-			throwConnectorException(new TimeoutException(wse), detailedError, suggestion);
+			throwTimeout(wse, app, errorMsg);
 			
 		} else if (t instanceof IOException) {
 			detailedError = new Message("err_msg_cfe_for_io", errorMsg);
@@ -188,6 +198,23 @@
 		// non-HTTP failure.
 		detailedError = new Message("err_msg_failed_request_execution", wse.getMessage());
 		throwConnectorException(new ConnectorException(wse), detailedError, null);
+	}
+
+	// Reports that the application did not answer in time, whether a socket timed out or the server
+	// or a gateway said so with a status; never returns normally.
+	private static void throwTimeout(WebServicesSdkException wse, String app, String errorMsg) {
+		Message detailedError = new Message("err_msg_timeout", errorMsg);
+		Message suggestion = new Message("sugg_msg_timeout", app, app);
+		throwConnectorException(new TimeoutException(wse), detailedError, suggestion);
+	}
+
+	// Reports that the application could not be reached or could not serve the request, whether the
+	// connection was refused or the server or a gateway said so with a status; never returns
+	// normally.
+	private static void throwConnectionFailed(WebServicesSdkException wse, String app, String errorMsg) {
+		Message detailedError = new Message("err_msg_connection_failed", app, errorMsg);
+		Message suggestion = new Message("sugg_msg_connection_failed", new Object[] {});
+		throwConnectorException(new ConnectionFailedException(wse), detailedError, suggestion);
 	}
 
 	// Attaches the messages to the exception and throws it; never returns normally.
